While someone fills in a survey, the screen hosting the pager can learn which page to stay on and when a page asks to move, but not how much of the survey is done. It should be told how many of the currently shown questions are answered and how many are shown, as soon as it asks to be told and again whenever either number changes. An answer the user has blanked must not count, nor must hidden questions. The screen should also be able to ask for the next unanswered shown question from a given page, wrapping round to the start. Existing behaviour stays as it is.

The adapter already holds everything needed to say how far along the user is. It keeps one answer per question in answers, and questions is the list of questions currently shown. What goes up to the host, though, is only navigation: questionsChangedByAnswer passes an index, and submitCallback passes a position with two flags. Neither says how many questions are done.

The host cannot easily work this out for itself. It hands over the stored answers through setAnswers, but later changes arrive in onAnswerChanged, which is private, and they land in a private list. The host asks for confirmation and then calls submitAnswer(true, true) to finish, which is exactly the moment when it would help to know that something is still empty.

I want two things from the adapter. The first is a callback, progressChanged, with the answered count and the total. The second is a lookup, findUnansweredPosition, so that the host can take the user to a gap instead of only saying that one exists. Both follow the shape of what is here: nullable callback properties going up, and a small public function coming down.

The count has to go over questions, not over answers. An answer to a question that has since become hidden may still sit in answers, so answers.size could exceed the number of pages. Counting the shown questions that have an answer keeps the first number no larger than the second, and it also ignores any stored answer that matches no shown question.

Blank values need a decision. onAnswerChanged removes the old entry and then adds a new Answer whatever the value is, so clearing a text leaves an entry whose text is empty. If mere presence counted, a question the user has just emptied would still be reported as done. So a value for which isBlank is true must not count as an answer.

The obvious shortcut is to skip adding an Answer when the value is blank, but I reject it. The same answers list feeds the display conditions, and dropping the entry could change which questions are visible. Instead I keep the ids of blanked questions in a separate set, blankAnswerIds, which only the progress code reads. The content of answers stays exactly what it is today.

The set is updated on every change: a blank value adds the question id and any other value removes it, so typing again after clearing makes the question count once more. setAnswers replaces all answers, so it has to clear the set too, otherwise an id blanked earlier would hide a freshly loaded answer. An answer that arrives through setAnswers counts by its presence. If the server keeps blank texts, such a question would count as answered after the survey is reopened. I accept that, because the alternative is to interpret every field of a stored Answer here.

Take three shown questions, q1, q2 and q3, with stored answers for q1 and q2. Today setAnswers fills the list and reapplies the display conditions, and no count reaches the host. With the new lines, and assuming all three stay visible, reportProgress passes 2 and 3. If the user then clears the text of q2, answers still has an entry for q2, but its id is in blankAnswerIds, so the callback gets 1 and 3.

In that same state findUnansweredPosition() returns 1, the index of q2. Called with 2, it returns 2, because q3 has no answer either. Once q3 is answered, calling it with 2 finds nothing from there to the end and wraps back to 1. When all three have answers it returns null, which I prefer to -1 because the caller then has to deal with the finished case before moving the pager.

Reporting happens in setAnswers and onAnswerChanged, each time after applyDisplayConditions returns. By then questions is already rewritten to the visible set, so the total is the new one. It also means questionsChangedByAnswer has had its turn first, so a host that moves the pager there does so before it hears the new numbers. Putting the call inside applyDisplayConditions would tie the report to whether the visible set changes, whereas an ordinary answer changes the count without changing the pages.

A text page probably sends a value on every keystroke, and most of those change neither number. I therefore remember the last reported pair in reportedProgress and stay silent when the new pair equals it. Pair compares by value, so the check is a plain equality. An answer that hides one unanswered question still triggers a report, because the total differs even though the answered count does not.

That memory raises a question of order: a host could assign the callback after calling setAnswers and then wait for a change that never comes. So the setter of progressChanged resets reportedProgress and reports at once. A host that assigns it before the stored answers load first gets 0 and the current total, and then the real numbers if they differ. Assigning null reports nothing, because reportProgress returns early when there is no callback.

Existing callers are unaffected. The constructor keeps its three parameters, setAnswers and submitAnswer keep their signatures, and a host that never assigns progressChanged sees no new calls. The cost is a scan of answers for each shown question on each change, which is negligible at the size of a survey. The header comment describes what each change reports, so it should mention the counts as well.

A test should pin down the counts after setAnswers, after a first answer, after blanking that answer and after retyping it. It should also check that an unchanged pair is reported only once, that assigning the callback late still delivers the current numbers, and that an answer hiding a question lowers the total. For the lookup, the cases worth fixing are a start in the middle, the wrap to the beginning and the null result. Visibility comes from the survey module, so such a test probably needs a stand-in for it.

@@ -4,8 +4,10 @@
  * list) is rewritten in place to those the survey module finds visible under the current answers.
  * Answers arrive through setAnswers or from each page's answerChangeListener and are kept one per
  * question. Each change reapplies the display conditions and reports the new index of the page the
- * user was on. Navigation requests go up through submitCallback, and submitAnswer is forwarded to
- * the page that last registered itself through currentFragmentCallback.
+ * user was on. It also recounts how many of the shown questions are answered, and progressChanged
+ * receives the counts when they differ from the last ones. Navigation requests go up through
+ * submitCallback, and submitAnswer is forwarded to the page that last registered itself through
+ * currentFragmentCallback.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -39,6 +41,10 @@
      */
     private val answers = ArrayList<Answer>()
 
+    // Ids of the questions whose latest value from a page is blank. Their entries stay in answers,
+    // where the display conditions read them, but they do not count as answered.
+    private val blankAnswerIds = HashSet<String>()
+
     /**
      * Receives the index, within the updated questions, of the page that was current, or 0 if that
      * question is no longer shown.
@@ -49,6 +55,23 @@
      * is over.
      */
     var submitCallback: ((position: Int, isNext: Boolean, isFinish: Boolean) -> Unit)? = null
+
+    // The answered and total counts last passed to progressChanged, or null when the present
+    // callback has received none yet.
+    private var reportedProgress: Pair<Int, Int>? = null
+
+    /**
+     * Receives how many of the shown questions are answered and how many are shown. It is called
+     * once as soon as it is set, and then after each change of answers that alters either number.
+     * When an answer also changes the shown questions, questionsChangedByAnswer is called first.
+     */
+    var progressChanged: ((answered: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so the current counts are always news to it.
+            reportedProgress = null
+            reportProgress()
+        }
 
     /**
      * Set by whichever page calls its currentFragmentCallback; submitAnswer does nothing while it
@@ -149,11 +172,21 @@
         // host view exists, otherwise the first page.
         answers.clear()
         answers.addAll(list)
+        // Blanks noted earlier belong to the replaced answers; a stored answer counts as answered.
+        blankAnswerIds.clear()
         applyDisplayConditions(if (fragment.isViewBounded) fragment.binding.surveyAnswerVP.currentItem else 0)
+        reportProgress()
     }
 
     private fun onAnswerChanged(question: Question, value: String) {
         answers.removeAll { it.q_id == question.id }
+        // A blank value is still stored below, so the display conditions see it as before; it is
+        // only left out of the progress.
+        if (value.isBlank()) {
+            blankAnswerIds.add(question.id)
+        } else {
+            blankAnswerIds.remove(question.id)
+        }
         // q_type picks the field that holds the raw value: 0 rate, 1 c_id, 2 is_yes, and any other
         // type text.
         answers.add(when (question.q_type) {
@@ -165,6 +198,7 @@
         // The index is taken within the shown list, so it is -1 when the question is not shown,
         // and getOrNull then yields no current page.
         applyDisplayConditions(questions.indexOfFirst { it.id == question.id })
+        reportProgress()
     }
 
     private fun applyDisplayConditions(position: Int) {
@@ -182,6 +216,32 @@
         questionsChangedByAnswer?.invoke(maxOf(0, questions.indexOfFirst { it.id == current?.id }))
     }
 
+    private fun isAnswered(question: Question): Boolean {
+        return question.id !in blankAnswerIds && answers.any { it.q_id == question.id }
+    }
+
+    private fun reportProgress() {
+        val callback = progressChanged ?: return
+        // The count runs over the shown questions, not over answers, because answers may still
+        // hold entries of questions that are hidden now.
+        val progress = Pair(questions.count { isAnswered(it) }, questions.size)
+        // Most changes to a text answer alter neither number, and those are not reported.
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        callback(progress.first, progress.second)
+    }
+
+    /**
+     * Finds the first shown question without an answer, searching from the given position to the
+     * last page and then from the first page on. Returns its position within the shown questions,
+     * or null when all of them are answered.
+     */
+    fun findUnansweredPosition(from: Int = 0): Int? {
+        val unanswered = questions.indices.filter { !isAnswered(questions[it]) }
+        // For example, with positions 1 and 4 unanswered, from 2 gives 4 and from 5 wraps to 1.
+        return unanswered.firstOrNull { it >= from } ?: unanswered.firstOrNull()
+    }
+
     fun submitAnswer(goNext: Boolean, isFinish: Boolean = false, timeIsOver: Boolean = false) {
         current?.submitAnswer(goNext, isFinish, timeIsOver)
     }
